The floating window service can lose track of a window that is on screen. If a close event is followed at once by an open event, the queued work acts on the wrong view: the old window stays up and the new one never appears. Opening a window with a new view also leaves the previous one behind with nothing able to close it, and so does stopping the service. Each close should affect the window open at that moment, a new view should replace the old one of the same size, and stopping the service should take its windows down. Closing a window already gone should do nothing.

Each event branch does its window work in a runnable posted to the handler, and that runnable reads smallView or bigView when it runs, not when the event arrives. A removal also clears the field only inside the runnable. So between the event and the queued work, the field can already belong to a different request. That gap is the root of the first problem.

Take a big window A on screen with isSmallshow true, and let a type 7 event be followed by a type 4 event carrying B before the handler gets its turn. Today type 7 queues a removal and leaves bigView at A, then type 4 sets bigView to B and queues a creation. The removal then passes B to removeBigWindow and sets the field to null, and the creation calls createBigWindow with null. A stays up, and B is not shown.

That sequence is easy to reach. Types 3 and 6 post MessageEvent(3, null) right after queuing the removal, and the comment beside type 3 says outright that the removal has not run yet. A subscriber that answers this message by asking for a new window would probably land exactly in the gap. The small window has the same flaw, since types 1, 2 and 3 share smallView in the same manner.

The second problem needs no tight timing. When type 4 or 5 arrives with a new bigView, the field is simply overwritten. If A is showing and B comes in, A's reference is gone, and a later type 6 removes only B. Type 1 does the same with smallView. Unless MyWindowManager happens to clean up after itself, which I would not rely on, the old window stays on screen with nothing here able to name it.

The third case is onDestroy, which cancels the timer and unregisters from the EventBus but does nothing about windows. Once it returns, no close event reaches this service, and its references to the views are no longer used. The windows are created with YoMoApplication.yomoApp rather than with the service as context, so I would not expect the service's end to take them down. The service has to close them itself.

All three are one question of ownership: a view held in a field must be closed before the field lets go of it. I therefore want the fields to change while the event is being handled, and each runnable to keep its own final reference. Closing takes the stored view, sets the field to null at once and queues the removal for that exact view. Opening stores the new view and queues the creation for that one.

With this, the first example comes out right. Type 7 takes A, clears bigView and queues a removal of A. Type 4 finds null in the field, so its extra close has nothing to remove, stores B and queues a creation of B. The handler runs them in order, A goes, B appears, and bigView still holds B, so the next type 6 event closes the proper window.

The replacement example works through the same path. With A stored and B arriving in a type 5 event, the two references differ, so the branch closes A first and then stores and creates B. Removal is queued ahead of creation. I limit this to windows of the same size: a small view does not push out a big one, because the events keep separate fields for the two and nothing in them says that one should displace the other.

When the event carries the view that is already stored, I do not close it. The branch still calls the create method for it, as it does now, so whatever MyWindowManager does with a repeated request is unaffected. A type 1 event without a view likewise still shows the stored smallView, and with nothing stored it still passes null, which the existing comment says createSmallWindow ignores.

A simpler idea would be to drop the handler and touch the windows directly inside the event method. That would remove the gap, but it would also move window work ahead of the MessageEvent that types 3 and 6 post, and the comment on type 3 treats that order as known. Subscribers may lean on it. Keeping the queue and fixing which view each runnable holds solves the mix-up without altering that order.

Closing on replacement and on destroy brings one new risk. The stored view may already have been taken off screen by other code, and the present comment notes that removeView fails for a view that is no longer attached. So the removal first checks that getParent is not null. I prefer that to isAttachedToWindow, because a root view gets its parent as soon as it is added, while the attached state arrives only with the first layout pass. A quick open and close would otherwise skip a real removal.

The check applies to ordinary closes as well, so asking to close a window that something else already removed becomes harmless. It also covers two type 3 events in a row: today both queue a removal, and the second one passes null to removeSmallWindow, whereas now the second finds nothing to remove. Both type 3 events still post their message, since that happens outside the close itself.

The removal code is now repeated in four branches with small differences: type 3 passes getApplicationContext() where type 2 passes YoMoApplication.yomoApp, and only type 6 checks for null again inside the runnable. One closing method per window size settles that. I use yomoApp throughout because the windows are created with it; the two are probably the same object anyway. In onDestroy I call both methods after unregistering, and because they queue behind any pending creation, a window requested just before the stop is also removed. The opening comment describes the old field handling, so it has to change too.

A test should replay the type 7 then type 4 sequence without letting the handler run in between, and check that A is removed, B is created and a following type 6 removes B. The same belongs to types 3 and 1 for the small window. Further cases are a type 5 with a different view, a type 5 with the same view and no removal, a destroy with both windows open, and a close of a view with no parent. The isSmallshow conditions on types 2 and 7 should be pinned as they stand.

@@ -2,9 +2,10 @@
  * Listens on the default EventBus for VoiceEvent messages and turns their numeric type into adding
  * or removing the small or big floating window through MyWindowManager. onCreate registers and
  * onDestroy unregisters, so events arrive only while the service exists. Each branch only updates
- * fields and posts the window work to the main-thread Handler. The posted runnable reads smallView
- * or bigView when it runs, and it clears that field after a removal, so a repeated close finds
- * null and does nothing. Closing types 3 and 6 also post MessageEvent(3, null) for other
+ * fields and posts the window work to the main-thread Handler. smallView and bigView change while
+ * the event is handled, and each posted runnable keeps the view it was made for. A view that gives
+ * way to another one is closed first, and onDestroy closes whatever is left, so no window is left
+ * behind without a reference. Closing types 3 and 6 also post MessageEvent(3, null) for other
  * subscribers.
  */
 package cn.com.sysato.app.main.floactwindow;
@@ -85,14 +86,18 @@
             // If the event carries no view, the stored smallView is shown again. If both are null,
             // createSmallWindow ignores the call.
             if (voiceEvent.smallView != null) {
+                if (voiceEvent.smallView != smallView) {
+                    closeSmallWindow();
+                }
                 smallView = voiceEvent.smallView;
             }
-            // The runnable reads smallView only when it runs, so another event handled before then
-            // can change which view is added.
+            // The runnable keeps the view chosen here, so another event handled before it runs
+            // cannot change which view is added.
+            final FloatWindowSmallView view = smallView;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MyWindowManager.createSmallWindow(smallView, YoMoApplication.yomoApp);
+                    MyWindowManager.createSmallWindow(view, YoMoApplication.yomoApp);
                 }
             });
 
@@ -101,31 +106,13 @@
             // Unlike type 3, this close leaves isSmallshow true and posts no MessageEvent.
             if (isSmallshow) {
                 STATE = 0;
-                if (smallView != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyWindowManager.removeSmallWindow(YoMoApplication.yomoApp, smallView);
-                            // Clearing the field makes a second close skip removeView, which fails
-                            // for a view that is no longer attached.
-                            smallView = null;
-                        }
-                    });
-                }
+                closeSmallWindow();
             }
 
         } else if (voiceEvent.type == 3) {
             STATE = 0;
             isSmallshow = false;
-            if (smallView != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyWindowManager.removeSmallWindow(getApplicationContext(), smallView);
-                        smallView = null;
-                    }
-                });
-            }
+            closeSmallWindow();
             // This is posted at once, before the queued removal has run.
             EventBus.getDefault().post(new MessageEvent(3, null));
 
@@ -136,11 +123,15 @@
             // Types 4 and 5 take the same steps. A null bigView in the event keeps the old view
             // and posts nothing.
             if (voiceEvent.bigView != null) {
+                if (voiceEvent.bigView != bigView) {
+                    closeBigWindow();
+                }
                 bigView = voiceEvent.bigView;
+                final FloatWindowBigView view = bigView;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MyWindowManager.createBigWindow(bigView, YoMoApplication.yomoApp);
+                        MyWindowManager.createBigWindow(view, YoMoApplication.yomoApp);
                     }
                 });
             }
@@ -150,11 +141,15 @@
             STATE = 0;
             LogUtil.i("floatwin", "创建悬浮窗5");
             if (voiceEvent.bigView != null) {
+                if (voiceEvent.bigView != bigView) {
+                    closeBigWindow();
+                }
                 bigView = voiceEvent.bigView;
+                final FloatWindowBigView view = bigView;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MyWindowManager.createBigWindow(bigView, YoMoApplication.yomoApp);
+                        MyWindowManager.createBigWindow(view, YoMoApplication.yomoApp);
                     }
                 });
             }
@@ -162,19 +157,7 @@
         } else if (voiceEvent.type == 6) {
             isSmallshow = false;
             STATE = 2;
-            if (bigView != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the runnable because a removal queued earlier may
-                        // already have cleared bigView.
-                        if (bigView != null) {
-                            MyWindowManager.removeBigWindow(bigView, YoMoApplication.yomoApp);
-                        }
-                        bigView = null;
-                    }
-                });
-            }
+            closeBigWindow();
             EventBus.getDefault().post(new MessageEvent(3, null));
 
         } else if (voiceEvent.type == 7) {
@@ -182,16 +165,7 @@
             // unchanged.
             if (isSmallshow) {
                 STATE = 0;
-                if (bigView != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyWindowManager.removeBigWindow(bigView, YoMoApplication.yomoApp);
-                            bigView = null;
-                        }
-                    });
-                }
-
+                closeBigWindow();
             }
         }
     }
@@ -207,6 +181,44 @@
         }
         // Unregistering here stops events from reaching a destroyed service.
         EventBus.getDefault().unregister(this);
+        // No later event could close these windows. The removals queue behind any pending creation.
+        closeSmallWindow();
+        closeBigWindow();
+    }
+
+    /**
+     * Closes the stored small window, if any. The field is cleared at once, and the queued removal
+     * keeps its own reference, so a later event cannot change which view is removed.
+     */
+    private void closeSmallWindow() {
+        final FloatWindowSmallView view = smallView;
+        smallView = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // removeView fails for a view that is no longer attached. The parent is set as
+                // soon as the view is added, before its first layout.
+                if (view != null && view.getParent() != null) {
+                    MyWindowManager.removeSmallWindow(YoMoApplication.yomoApp, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the stored big window in the same way as closeSmallWindow.
+     */
+    private void closeBigWindow() {
+        final FloatWindowBigView view = bigView;
+        bigView = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && view.getParent() != null) {
+                    MyWindowManager.removeBigWindow(view, YoMoApplication.yomoApp);
+                }
+            }
+        });
     }
 
     /**
